The search dialog only works when it is built with a BaseActivity itself. With any other context of the app, such as a themed wrapper around the activity, opening it crashes with a ClassCastException before anything is shown. Department and stage lists live on the application object, so any context of this app should be able to open the dialog without crashing.

In onCreate the dialog reaches the shared department and stage lists by casting its stored context to BaseActivity, calling getApplication() on it and casting the result to MyApplication. A comment warns that the context must be a BaseActivity or the cast throws. That is a real trap. The constructor accepts any Context, and Android code often hands dialogs something other than the bare activity. Typical cases are a ContextThemeWrapper built around the activity to restyle the dialog, or a context handed down from a view. In every such case the activity sits one or more wrappers deep. The outer cast fails, and the crash happens inside onCreate the first time the dialog is shown, far from the place where the wrong context was passed.

The dialog never needs the activity. It only needs the MyApplication instance, and every context in the process already leads there through getApplicationContext(). For an activity that call returns the same object that getApplication() returns, so today's callers get the same lists as now. The list activity passes itself, and under test the latest dialog is created the same way. For a ContextThemeWrapper around that activity, the present lines throw ClassCastException at the BaseActivity cast. The new lines return the same MyApplication, so both spinners fill as usual.

I could unwrap ContextWrapper layers in a loop until a BaseActivity turns up. That keeps the dependency on the activity type without any reason for it, and it still fails for a context that has no activity behind it at all. The other MyApplication cast stays. If the process's application is not MyApplication, the cast still throws, as it does today. That is a misconfigured app, not something a caller can cause, so it should stay loud.

The stored context is still used for the two SelectItemAdapter2 instances, and that remains right. Adapters inflate rows with the context's theme, which is exactly why a caller would pass a themed wrapper, so I leave that usage alone. Once the cast is gone, the BaseActivity import has no remaining use in the file, so it goes too. The warning comment becomes false and has to be rewritten to say that any context of the application works.

A test should construct the dialog with a ContextThemeWrapper around the list activity and show it. It should then check that the department spinner holds the placeholder plus every application department, and that the stage spinner holds the placeholder plus every stage. The existing flow must still pass unchanged: choosing a stage, typing content and clicking OK. A preselected department should still end up selected and disabled when the context is wrapped, because selectDepartment runs after the adapters are bound no matter which context was passed.

@@ -15,7 +15,6 @@
 import android.widget.Spinner;
 
 import com.melvoza.R;
-import com.melvoza.activity.BaseActivity;
 import com.melvoza.core.MyApplication;
 import com.melvoza.model.SelectItem;
 
@@ -48,8 +47,9 @@
         setContentView(R.layout.dialog_customize_task_search_condition);
 
         departments = new ArrayList<>();
-        // The context must be a BaseActivity, or this cast throws ClassCastException.
-        MyApplication application = (MyApplication) ((BaseActivity) this.context).getApplication();
+        // Every context of this application leads to the same MyApplication, so a themed wrapper
+        // around an activity works as well as the activity itself.
+        MyApplication application = (MyApplication) this.context.getApplicationContext();
         List<SelectItem> departments = application.getDepartments();
         // Index 0 holds a -1 placeholder, so the spinner's initial row means no department.
         this.departments.add(new SelectItem(-1, ""));
